Keep the birthday picker's unconfirmed choice when the screen rotates

If the user opens the birthday date dialog, scrolls to another date, and then rotates the device or otherwise recreates the settings screen, the dialog comes back showing the stored date (or 1990-01-01) instead of the date they were picking. Their unconfirmed choice is lost and they have to pick it again.

The dialog should reappear with exactly the day, month and year that were showing before recreation. Nothing is stored until the user confirms, and the stored format and the static lookup helpers stay as they are.

The preference builds its picker by hand in onCreateDialogView. It calls new DatePicker(getContext()) and positions it on parse(mDate). Such a picker has no view id, so the framework's view-hierarchy state saving skips it. When the activity is recreated while the dialog is open, DialogPreference shows the dialog again. That goes through onCreateDialogView once more, and the fresh picker is set to parse(mDate). Whatever the user had dialled in but not confirmed is gone.

Here is a concrete case. The stored value is "1990-01-01" and the user turns the picker to 15 June 1985, then rotates. Today the recreated picker shows year 1990, month 0, day 1. With the change it should show year 1985, month 5, day 15. mDate and the persisted string stay "1990-01-01" until the user presses OK.

The fix belongs in the preference's own instance-state hooks. DialogPreference already saves whether its dialog is showing and re-shows it in onRestoreInstanceState. So I wrap its state in a small BaseSavedState subclass that also carries the picker's year, month and day. In onSaveInstanceState I take the superclass state first. If there is no picker, or getDialog() is null or not showing, I return that state untouched, so a closed dialog adds nothing to the bundle. Otherwise I read the picker and return the wrapped state.

On restore, I check for my own class exactly, the usual pattern, and otherwise delegate unchanged. With my class I pass getSuperState() to super. That is the call that recreates the dialog and therefore runs onCreateDialogView, so mPicker is freshly built when super returns. Then I move it to the saved date with updateDate. That way the picker's constructor and the mDate initialisation stay as they are.

I could give the picker a fixed id and let the dialog bundle restore it. That is tempting because it is tiny. But it makes correctness depend on the dialog window's hierarchy restore and on the picker's internal state format, and it would clash if two DatePreference instances ever sat on one screen with the same id. An explicit SavedState keyed to this preference avoids both problems.

Reading the picker now happens in two places: on confirmation in onDialogClosed, and when saving state. I pull the existing logic into a private readPicker that returns a Calendar. It clears focus so a half-typed field is applied, calls clear() so no time of day leaks in, and sets the 0-based month as Calendar expects. onDialogClosed then formats readPicker().getTime() with the same "yyyy-MM-dd" pattern and Locale.US as before. The veto through callChangeListener, the assignment to mDate, persistString and notifyChanged are untouched. The explanatory comments move with the code they describe, so they stay true.

Ordering matters during teardown. onSaveInstanceState runs while the dialog is still showing. After that, the activity's destruction dismisses the dialog, and onDialogClosed gets a non-positive result, so nothing is persisted by that path. The saved picker date therefore never reaches SharedPreferences unless the user later confirms in the recreated dialog. That is what the task asks for.

Some edge cases. If nothing is stored yet, mDate is null, and parse falls back to 1990-01-01 for the first showing. After a rotation the saved values override that fallback. If the dialog was closed when state was saved, the super state is returned as-is, restore delegates straight through, and mPicker is not touched. mPicker can still hold a picker from an earlier, closed dialog on the same instance, which is why the save side checks the dialog and not just mPicker. On the restore side mPicker is only non-null once super has re-shown the dialog. If the dialog was not re-shown, mPicker stays null on a freshly recreated preference, and the null check keeps the method safe.

The parcel layout is three ints written after the superclass data and read back in the same order in the Parcel constructor. CREATOR covers createFromParcel and newArray, as Parcelable requires. This state lives only in the saved-instance bundle. It is not persisted, so there is no stored format or migration to worry about. The "yyyy-MM-dd" string in SharedPreferences is unchanged, and getDateFor and getDateForString behave exactly as before. The callers that use them to set an ad request birthday or a summary line keep getting the same values.

The new imports are android.app.Dialog for the showing check, and android.os.Parcel and android.os.Parcelable for the state class. BaseSavedState resolves through Preference, which this class extends through DialogPreference. I also extend the file's header comment with one sentence about the picker surviving recreation, since it currently describes the lifecycle method by method.

A test should open the birthday dialog and move the picker to 1985-06-15. It should then save the preference's instance state and restore it into a recreated screen. The restored dialog's picker should report 1985, 5, 15, and getDateFor for "advertisement_birthday" should still return the previously stored date. A second case should save state with the dialog closed and check that restoring does not open it and does not change the stored value.

@@ -4,13 +4,17 @@
  * onGetDefaultValue reads, and persists that default. onCreateDialogView creates a fresh picker
  * set to parse(mDate). onDialogClosed formats the picked date, lets the change listener veto it,
  * then stores and persists it. The static helpers read the same key from any SharedPreferences, so
- * other code can get the date without a preference instance.
+ * other code can get the date without a preference instance. While the dialog is showing, the
+ * picker's unconfirmed date is kept in the instance state, so recreating the screen restores it.
  */
 package com.solsavia.militaryranks.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,16 +52,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// Clearing focus applies any edit still in progress in the picker's fields before its
-			// values are read.
-			mPicker.clearFocus();
-			Calendar c = Calendar.getInstance();
-			// clear() drops the time of day, so the formatted date is exactly the picked day; the
-			// picker's month is 0-based, as Calendar expects.
-			c.clear();
-			c.set(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
 			// Locale.US keeps the digits in a form that parse() reads back with the same pattern.
-			String value = new SimpleDateFormat(PATTERN, Locale.US).format(c.getTime());
+			String value = new SimpleDateFormat(PATTERN, Locale.US).format(readPicker().getTime());
 			// A false answer from the listener leaves both mDate and the stored value unchanged.
 			if (callChangeListener(value)) {
 				mDate = value;
@@ -80,6 +76,47 @@
 			mDate = (String) defaultValue;
 			persistString(mDate);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (mPicker == null || dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		Calendar c = readPicker();
+		SavedState state = new SavedState(superState);
+		state.year = c.get(Calendar.YEAR);
+		state.month = c.get(Calendar.MONTH);
+		state.day = c.get(Calendar.DAY_OF_MONTH);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The superclass shows the dialog again, which creates a fresh picker set to mDate.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (mPicker != null) {
+			mPicker.updateDate(myState.year, myState.month, myState.day);
+		}
+	}
+
+	private Calendar readPicker() {
+		// Clearing focus applies any edit still in progress in the picker's fields before its
+		// values are read.
+		mPicker.clearFocus();
+		Calendar c = Calendar.getInstance();
+		// clear() drops the time of day, so the formatted date is exactly the picked day; the
+		// picker's month is 0-based, as Calendar expects.
+		c.clear();
+		c.set(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
+		return c;
 	}
 
 	public static Calendar getDateFor(SharedPreferences prefs, String key) {
@@ -106,4 +143,39 @@
 		}
 		return c;
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+		int day;
+
+		SavedState(Parcel source) {
+			super(source);
+			year = source.readInt();
+			month = source.readInt();
+			day = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(year);
+			dest.writeInt(month);
+			dest.writeInt(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
